The FRAM panel's read button does not reliably show whether a read may be started. When a read ends, the button is switched back on no matter what the instrument side last asked for. If access was forbidden in the meantime, the user can still click Read. If access is allowed again while a read is still running, the button comes back too early. A second read can then start over the first and clear its shared packet stack. The range spinners also stay editable during a read, although changing them has no effect.

The button should be usable only when access is allowed and no read is running. The spinners should be locked while a read runs.

The panel has two separate sources of truth for the read button, and today each one overwrites the other. The first is the panel's own reading cycle. `read()` calls `btnRead.setEnabled(false)` before starting the `FramReader` thread. The runnable posted by `framReadFinished` calls `btnRead.setEnabled(true)` when the reader reports back. The second is the outside world. `setReadWriteEnabled(boolean)` sets the button straight to whatever it is given. Of the program, I know that `RifeGUI` calls `p.setReadWriteEnabled(setEnabled)` on this panel, probably whenever the controller's availability for FRAM access changes.

Because both paths write the same flag with no memory of the other, the last writer wins. There are two concrete failures. Take a read of addresses 0 to 127, and suppose the GUI calls `setReadWriteEnabled(false)` while it runs. When the reader finishes, `framReadFinished` enables the button unconditionally. The user now sees an active Read button although access was forbidden. Clicking it only produces a refusal message from `canStartReadWriteFRAM` in the status bar.

The reverse case is worse. Suppose the GUI calls `setReadWriteEnabled(true)` while our reader is still running, for example because the controller briefly looks idle between commands. Today the button lights up mid-read. A second click runs `read()` again. If the controller check passes at that moment, `read()` clears the table, clears `instrument.getFramReadPacketStack()`, and starts a second `FramReader` on the same stack and command stack. The first reader then loses its packets. Two readers end up feeding one table and calling `framReadFinished` twice.

The spinners are a smaller symptom of the same gap. `spFrom` and `spTo` stay editable during a read. Their values were already handed to the `FramReader` constructor, so changing them mid-read has no effect. The table still fills with the old range, which misleads the user.

The fix I want is to keep both inputs as separate state and derive the widget state from them in one place. I add two fields. `reading` is true between a successful start in `read()` and the end callback. `readWriteEnabled` remembers the last value passed to `setReadWriteEnabled` and starts as `true`, which matches a freshly created, enabled `JButton`. So a new panel looks exactly as it does now. A private `updateControls()` then sets `btnRead` enabled only when `readWriteEnabled && !reading`. It sets both spinners enabled only when `!reading`. Every path that changes either flag calls this one method, so the order in which the read end and the GUI notifications arrive no longer matters.

One alternative would be to keep calling `setEnabled` directly and just check `btnRead.isEnabled()` before re-enabling. But the button's current state cannot tell "disabled because we are reading" apart from "disabled because the GUI forbade it". That distinction is exactly what is lost today. Another alternative is to rely solely on `canStartReadWriteFRAM()` to refuse the second read. It probably does refuse in most cases, but it lives outside this panel. It says nothing about the panel's own running reader, and it would still leave the button looking clickable when it is not. Tracking the state here is the direct fix.

In `read()` I also return early when `reading` is already true. The button is disabled in that state after the change, so this normally cannot happen. It still protects against an action event that was queued before the button was disabled. It keeps the panel from ever starting a second reader over the shared packet stack. The early return for a refused `canStartReadWriteFRAM()` stays as it is. It still only shows the reason via `updateStatusBar` and touches no flags, because no read was started.

`framReadFinished` keeps doing its work inside the same `invokeLater` runnable. It fills rows from `packets` and shows the `MEM_READ_DONE` message only when `ok` is true. At its end, instead of enabling the button, it sets `reading = false` and calls `updateControls()`. This happens for both `ok` and not `ok`, so a failed read still unlocks the spinners. It re-enables the button only if the GUI has not withdrawn access in the meantime. Since this runs on the event thread, the flag change and the widget update happen together. I update the Javadoc of `framReadFinished` and of `read()` to say that they control the buttons and spinners.

`setReadWriteEnabled` stores the value and calls `updateControls()`. I deliberately do not change which thread it runs on. It calls Swing directly today, and I keep that so the `RifeGUI` call site behaves as it does now, with the button state applied immediately. Its Javadoc now says that a request arriving during a read is remembered and applied when the read ends.

Two walkthroughs show the difference. First, GUI disable during a read. Now the button stays disabled at the end of the read, because `readWriteEnabled` is false. Previously it became enabled. Second, with `readWriteEnabled` true, `read()` passes the controller check, sets `reading = true`, and the button and both spinners go grey. If the GUI calls `setReadWriteEnabled(true)` halfway, the button stays grey because `reading` is still true. Before, it turned active. When the reader calls `framReadFinished(true, "", packets)` with, say, 128 packets, the table gets 128 rows and the done message appears. Only then do the button and spinners become enabled again.

Nothing visible to callers changes in signatures. `FramReader` still calls `framReadFinished` and `updateStatusBar` the same way. The test subclasses that override these still construct the panel with `new PanelFram(rife)` or `new PanelFram(null)`. The new fields need nothing from the instrument, so the null case still constructs. A test should pin down four things. After `read()` starts, `setReadWriteEnabled(true)` must not re-enable the button. `setReadWriteEnabled(false)` during a read must leave the button disabled after `framReadFinished`. A finished read with `ok` false must unlock the spinners. A normal read with access allowed must end with the button enabled, as before.

@@ -34,6 +34,10 @@
     private final JSpinner spFrom = new JSpinner(new SpinnerNumberModel(0, 0, 127, 1));
     private final JSpinner spTo = new JSpinner(new SpinnerNumberModel(127, 0, 127, 1));
     private final JButton btnRead = new JButton();
+    /** True while a {@link FramReader} started by this panel is running. */
+    private boolean reading;
+    /** Last state requested through {@link #setReadWriteEnabled(boolean)}; applied once no read is running. */
+    private boolean readWriteEnabled = true;
     private final DefaultTableModel model = new DefaultTableModel(0, 6) {
         @Override
         public boolean isCellEditable(int row, int column) {
@@ -60,14 +64,21 @@
         translateComponents();
     }
 
-    /** Starts reading the chosen range, unless the controller is busy (then shows why). */
+    /**
+     * Starts reading the chosen range, unless a read of this panel is still running or the controller
+     * is busy (then shows why). The button and the range spinners stay disabled until the read ends.
+     */
     private void read() {
+        if (reading) {
+            return;
+        }
         String reason = instrument.getControler().canStartReadWriteFRAM();
         if (!RifeControler.READ_FRAM_CAN_START.equals(reason)) {
             updateStatusBar(reason, false, 0);
             return;
         }
-        btnRead.setEnabled(false);
+        reading = true;
+        updateControls();
         model.setRowCount(0);
         instrument.getFramReadPacketStack().clear();
         new Thread(new FramReader((Integer) spFrom.getValue(), (Integer) spTo.getValue(), instrument.getFramReadPacketStack(),
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Called by {@link FramReader} when reading ends; lists the packets read.
+     * Called by {@link FramReader} when reading ends; lists the packets read and unlocks the range
+     * spinners. The read button is enabled again only if reading is still allowed.
      * @param ok false when an error stopped the reading (its message is already in the status bar)
      * @param message unused (always empty)
      * @param packets the records read, in address order
@@ -96,7 +108,8 @@
             if (ok) {
                 updateStatusBar(String.format(Languages.getTranslation("MEM_READ_DONE"), packets.size()), false, 0);
             }
-            btnRead.setEnabled(true);
+            reading = false;
+            updateControls();
         });
     }
 
@@ -110,9 +123,25 @@
         return regime == 1 ? BigDecimal.valueOf(hz, 3).stripTrailingZeros().toPlainString() + " kHz" : hz + " Hz";
     }
 
-    /** Enables or disables the read button. */
+    /**
+     * Allows or forbids starting a read. While a read of this panel is running the button stays
+     * disabled; the requested state is remembered and applied when the read ends.
+     * @param enabled true when reading may be started
+     */
     public void setReadWriteEnabled(boolean enabled) {
-        btnRead.setEnabled(enabled);
+        readWriteEnabled = enabled;
+        updateControls();
+    }
+
+    /**
+     * Enables the read button only when reading is allowed and no read is running, and locks the
+     * range spinners while a read is running.
+     */
+    private void updateControls() {
+        boolean idle = !reading;
+        btnRead.setEnabled(readWriteEnabled && idle);
+        spFrom.setEnabled(idle);
+        spTo.setEnabled(idle);
     }
 
     /** Sets the texts of the current language. */
